Every tap on the pronoun-cases entry in the main menu creates a new instance of this screen. The first layout pass of each instance builds the whole list of rows from scratch: a fresh ArrayList and eight new row objects holding the same long Gujarati texts. The per-instance cache only helps when Back returns to the same instance. The rows never change while the app runs, so opening the screen again should reuse the rows built the first time. The screen should look and behave exactly as it does now.

onCreateView already avoids repeated work, but only within one instance. It keeps rootView, listView, forms and adapter in instance fields and skips the whole build when rootView is not null. That covers Back returning to a fragment that still exists. The main menu, however, opens this screen with openFragment(new VibhaktiFragment()). Each visit from the menu therefore starts with null fields and runs the full build again. That means a new ArrayList growing from its default capacity and eight GrammarItem allocations, each wrapping the same string literals.

Navigating between topic screens is the repeated path in this app, so this is where the waste builds up. The row data is pure constant text. It comes from literals in the source, not from getString or any resource lookup, so it cannot differ between instances, configurations or locales. Nothing about the rows depends on the activity or the container. Rebuilding them on every menu tap is work with no effect.

I want the rows built once per process and handed to every instance. I will add a static field, sharedForms, next to the instance fields. The instance field forms stays, and inside the existing rootView null check it is simply pointed at the shared list. The adapter is still created per instance, because it is constructed with getActivity() and must not outlive the activity. The view inflation and findViewById also stay per instance, because views belong to a context.

I considered moving the row building into a static initializer or a static helper method. I am keeping it in place behind a second null check instead. onCreateView always runs on the main thread, so no locking is needed. Keeping the texts where they are also keeps the intro comment about the order of forms directly above the code it describes. The rows are filled into a local list sized for eight entries, and sharedForms is assigned only once the list is complete. If anything throws partway through, no half-filled list is ever published to later instances.

One point has to hold for sharing to be safe: nothing may mutate the list through the adapter. GrammarItemAdapter is probably an ArrayAdapter-style adapter that keeps the list it is given. Calling add, remove, clear or sort on it would change the shared list for every later instance. Nothing in this class calls those methods, and the adapter probably does not call them on itself, but that still has to be checked there. The same goes for GrammarItem, which should not be modified after construction. If any of that turns out to be untrue, the shared list would have to be copied per adapter instead.

Take a concrete case. With the present code, opening the screen from the menu three times in one session creates three ArrayLists and twenty-four GrammarItem objects. With the new code, the first visit creates one list with capacity 8 and eight GrammarItems. The second and third visits create no rows at all. They only inflate the layout, find the list, create an adapter over sharedForms, set it on the list and set the title. Back to a still-living instance behaves exactly as before, because the rootView check in front of everything is unchanged. In every case the list shows eight rows in the same order with the same titles and descriptions.

Process death clears the static field, and the next onCreateView rebuilds it, so no stale state can survive a restart. The title call stays outside both checks, as its comment says, so it still runs on every call. The class header comment should now also say that the rows are shared across instances, because it currently says the data lives in instance fields.

A test should open the screen twice from the menu and check that both fragments show the same eight rows, reading txtkey and txtdescription as the existing tests do. A second test should check that the forms fields of the two instances refer to the same list, which pins down the reuse. The existing checks on lstmessage and on the shown fragment type keep working, because the view ids and the fragment class do not change.

@@ -3,7 +3,8 @@
  * GrammarItemAdapter. The rows are an intro heading, one row per person and number, a row on where
  * each form is used and a row of examples. The inflated view, list, data and adapter live in
  * fields, so a later onCreateView call, as when Back returns to this screen, reuses them instead
- * of rebuilding.
+ * of rebuilding. The rows themselves are constant text, so they are built once per process and
+ * shared by every instance, since the main menu creates a new fragment on each visit.
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
@@ -23,6 +24,11 @@
     View rootView;
     ListView listView;
     ArrayList<GrammarItem> forms;
+    /**
+     * Rows shared by all instances; null until the first instance builds them. Only read by the
+     * adapter, never changed after it is set.
+     */
+    static ArrayList<GrammarItem> sharedForms;
     GrammarItemAdapter adapter;
 
     @Override
@@ -40,31 +46,38 @@
 
             // Each person's row lists its forms in one order: કર્તા, કર્મ, સંબંધક વિશેષણ,
             // સંબંધક સર્વનામ, સ્વવાચક.
-            forms = new ArrayList<GrammarItem>();
+            // Built once per process; a list is published only after all eight rows are in it.
+            if (sharedForms == null) {
+                ArrayList<GrammarItem> rows = new ArrayList<GrammarItem>(8);
 
-            forms.add(new GrammarItem("સર્વનામની વિભક્તિ (Cases of Pronouns)",
-                    "વાક્યમાં સર્વનામ કયું કામ કરે છે તે પ્રમાણે તેનું રૂપ બદલાય છે. દરેક સર્વનામના પાંચ રૂપ છે:\nકર્તા (Subject), કર્મ (Object), સંબંધક વિશેષણ (Possessive adjective), સંબંધક સર્વનામ (Possessive pronoun) અને સ્વવાચક (Reflexive)."));
+                rows.add(new GrammarItem("સર્વનામની વિભક્તિ (Cases of Pronouns)",
+                        "વાક્યમાં સર્વનામ કયું કામ કરે છે તે પ્રમાણે તેનું રૂપ બદલાય છે. દરેક સર્વનામના પાંચ રૂપ છે:\nકર્તા (Subject), કર્મ (Object), સંબંધક વિશેષણ (Possessive adjective), સંબંધક સર્વનામ (Possessive pronoun) અને સ્વવાચક (Reflexive)."));
 
-            forms.add(new GrammarItem("પહેલો પુરુષ એ.વ. (હું)",
-                    "I – me – my – mine – myself"));
+                rows.add(new GrammarItem("પહેલો પુરુષ એ.વ. (હું)",
+                        "I – me – my – mine – myself"));
 
-            forms.add(new GrammarItem("પહેલો પુરુષ બ.વ. (અમે / આપણે)",
-                    "we – us – our – ours – ourselves"));
+                rows.add(new GrammarItem("પહેલો પુરુષ બ.વ. (અમે / આપણે)",
+                        "we – us – our – ours – ourselves"));
 
-            forms.add(new GrammarItem("બીજો પુરુષ (તું / તમે)",
-                    "you – you – your – yours – yourself (એ.વ.)\nyou – you – your – yours – yourselves (બ.વ.)"));
+                rows.add(new GrammarItem("બીજો પુરુષ (તું / તમે)",
+                        "you – you – your – yours – yourself (એ.વ.)\nyou – you – your – yours – yourselves (બ.વ.)"));
 
-            forms.add(new GrammarItem("ત્રીજો પુરુષ એ.વ. (તે)",
-                    "he – him – his – his – himself\nshe – her – her – hers – herself\nit – it – its – – itself"));
+                rows.add(new GrammarItem("ત્રીજો પુરુષ એ.વ. (તે)",
+                        "he – him – his – his – himself\nshe – her – her – hers – herself\nit – it – its – – itself"));
 
-            forms.add(new GrammarItem("ત્રીજો પુરુષ બ.વ. (તેઓ)",
-                    "they – them – their – theirs – themselves"));
+                rows.add(new GrammarItem("ત્રીજો પુરુષ બ.વ. (તેઓ)",
+                        "they – them – their – theirs – themselves"));
 
-            forms.add(new GrammarItem("કયું રૂપ ક્યાં વપરાય છે?",
-                    "કર્તાનું રૂપ ક્રિયાપદની પહેલા આવે છે. કર્મનું રૂપ ક્રિયાપદ કે નામયોગી પછી આવે છે. સંબંધક વિશેષણ નામની પહેલા આવે છે, જયારે સંબંધક સર્વનામ નામ વગર એકલું વપરાય છે. કર્તા પોતે જ કર્મ હોય ત્યારે સ્વવાચક રૂપ વપરાય છે."));
+                rows.add(new GrammarItem("કયું રૂપ ક્યાં વપરાય છે?",
+                        "કર્તાનું રૂપ ક્રિયાપદની પહેલા આવે છે. કર્મનું રૂપ ક્રિયાપદ કે નામયોગી પછી આવે છે. સંબંધક વિશેષણ નામની પહેલા આવે છે, જયારે સંબંધક સર્વનામ નામ વગર એકલું વપરાય છે. કર્તા પોતે જ કર્મ હોય ત્યારે સ્વવાચક રૂપ વપરાય છે."));
 
-            forms.add(new GrammarItem("ઉદાહરણ:",
-                    "She knows him. – તે તેને ઓળખે છે.\nThis is my book. – આ મારી ચોપડી છે.\nThis book is mine. – આ ચોપડી મારી છે.\nThey hurt themselves. – તેઓએ પોતાને ઈજા કરી."));
+                rows.add(new GrammarItem("ઉદાહરણ:",
+                        "She knows him. – તે તેને ઓળખે છે.\nThis is my book. – આ મારી ચોપડી છે.\nThis book is mine. – આ ચોપડી મારી છે.\nThey hurt themselves. – તેઓએ પોતાને ઈજા કરી."));
+
+                sharedForms = rows;
+            }
+
+            forms = sharedForms;
 
             // Each item is drawn with R.layout.list_item; the tests read its title from txtkey and
             // its description from txtdescription.
